The stop-all button on the guided list always repaints every row in a fixed dark brown (rgb 50, 20, 0). A screen that shows the guided list on a different background has no way to make the rows return to its own idle colour after a stop; the rows end up brown whatever the surrounding theme is. The caller that attaches this listener should be able to choose the idle colour, with the current dark brown kept as the default. Existing callers should see exactly what they see today, and the chosen colour should cover all 80 rows, layLetGo included.

Today onClick does six things in order. It plays the quiet click, zeroes all 80 zvukOnOf flags on the activity, and paints each of the 80 row layouts with Color.rgb(50, 20, 0). Then it stops exoPlayer2, clears isPlayingStream2 and hides pb2. The colour is written as a literal at every one of the 80 painting sites. It appears once more in the stray layLetGo repaint that sits between exoPlayer2.stop() and the isPlayingStream2 reset. No field, parameter or method lets the caller influence it.

The need comes from that literal. A caller with another palette can build the listener, but the first click paints all rows brown. The only workaround is to repaint the rows again after the listener runs, and there is no hook for that. The colour is a choice about how this list looks, so it belongs to whoever wires the list up, not hard-wired into the reset logic.

The constructor already takes 82 positional parameters and warns that misordered arguments compile silently. An 83rd int parameter would make that worse. Every caller would have to change, or the whole 82-argument assignment list would be duplicated in an overload. So I leave the constructor signature as it is. Instead I add a mutable idleColor field, initialised from a DEFAULT_IDLE_COLOR constant that holds Color.rgb(50, 20, 0), plus a small setIdleColor method that returns the listener so it can be chained where the listener is attached. A caller that never calls it gets byte-for-byte the same colour as now. That preserves every existing call site.

The constant is a static final int computed with Color.rgb, the same call the file already makes. The android.graphics.Color import stays in use and nothing new needs importing. Color.rgb(50, 20, 0) is the opaque value 0xFF321400, and the default stays exactly that.

The next question is how onClick uses the field. The code itself suggests the obvious alternative: swap the literal for this.idleColor at all 80 sites. That works, but it leaves 80 near-identical lines where a forgotten one means one row keeps the old brown. The existing comment already admits the list has to be kept in step by hand. I would rather paint from one place. So I collect the 80 layouts into a final RelativeLayout array at the end of the constructor, in exactly the field order: the ten named rows first, then layGuided11 through layGuided80. onClick then loops over that array and calls setBackgroundColor(this.idleColor) on each element. The order of the calls is unchanged, and the colour decision lives in one expression.

Building the array in the constructor rather than in onClick matters a little. The row fields are final and assigned once, so a snapshot taken right after the assignments can never go stale. Doing it once avoids allocating an 80-element array on every click. The array lists the fields themselves, not the raw parameters, so it cannot drift from the named fields the rest of the class uses.

The stray layLetGo repaint after exoPlayer2.stop() also has to change. If it kept the literal, a caller who picks black would see 79 black rows and one brown layLetGo row, because that late call overwrites the colour the loop just applied. I switch it to this.idleColor and otherwise leave it where it is. It stays a repeated paint of the same row, as it is today, but with the chosen colour. Its position between stop() and the isPlayingStream2 reset is unchanged, so the comments about flag and player staying in step remain true.

Several comments become wrong and need fixing. The header says every row gets "the same dark background"; it should say the background is dark brown unless the caller picks another. The comment above the old painting block says every row gets "this one color" and that adding a row means adding it "here and in the flag block above". After the change a new row has to go into its field, its constructor assignment, the rows array and the flag block. The new comment should say that. The constructor javadoc about positional order still holds as written.

For edge cases, a null layout passed to the constructor already fails today with a NullPointerException at its setBackgroundColor call during a click. The loop fails the same way at the same row, since the order is unchanged, so I do not add a guard. The flags are zeroed before the painting starts in both versions, so a failure there leaves the same partial state as before.

Calling setIdleColor between clicks only affects the next click. Rows already painted keep their colour until then, and I say so in the method's javadoc. Any int is accepted, including translucent values; setBackgroundColor takes an ARGB int as it stands, so no validation is needed. The field is plain and not volatile. Clicks and the setter both run on the main thread in normal use, which is probably how callers use this listener, so that is enough.

Take a click with no setter call, whatever was playing. Under the present lines each of the 80 rows receives 0xFF321400, and layLetGo receives it a second time after the stop. Under the new lines the loop hands each row this.idleColor, which is DEFAULT_IDLE_COLOR, also 0xFF321400. layLetGo again gets 0xFF321400 a second time. The flags all read 0, exoPlayer2 is stopped, isPlayingStream2 is 0 and pb2 is invisible in both cases.

Now take a listener built the same way and then given setIdleColor(Color.BLACK). Under the present lines that call is impossible, and the click gives every row 0xFF321400. Under the new lines every row, layLetGo included, ends at 0xFF000000, and the rest of onClick behaves exactly as before.

A test should build the listener with 80 distinct mock layouts and a mock progress bar on a stub activity. It should click once and verify that each layout received DEFAULT_IDLE_COLOR in field order, with layLetGo receiving it twice. A second test should call setIdleColor with a distinctive value, click, and check that all 80 layouts got that value and none got the old brown. The same tests should assert, as today, that all zvukOnOf flags are 0, exoPlayer2.stop() ran, isPlayingStream2 is 0 and pb2 was set INVISIBLE. A further check that the rows array has length 80 and contains each field exactly once guards against a row slipping out of the list.

Nothing the listener writes to the activity changes, nor the click sound parameters, nor the order of stop, flag reset and progress-bar hiding. The only visible difference for existing callers is that they now have a way to choose the colour.

@@ -1,7 +1,8 @@
 /*
  * Stops the guided stream and returns the whole guided list to its idle look. A click plays the
  * quiet click sound, zeroes the zvukOnOf flag of each of the 80 guided entries, and paints all 80
- * row layouts the same dark background. It then stops exoPlayer2, clears isPlayingStream2 and
+ * row layouts one idle background, dark brown unless the caller picks another through
+ * setIdleColor. It then stops exoPlayer2, clears isPlayingStream2 and
  * hides the pb2 progress bar. The listener keeps only the references passed in by its caller; all
  * playback state lives on the activity, including the isPlayingStream2 flag that SleepMinutesTimer
  * also reads.
@@ -112,6 +113,21 @@
      * it was in.
      */
     final ProgressBar pb2;
+    /**
+     * The dark brown, Color.rgb(50, 20, 0), that every row gets after a click unless the caller
+     * chooses another idle color.
+     */
+    static final int DEFAULT_IDLE_COLOR = Color.rgb(50, 20, 0);
+    /**
+     * Background onClick paints on all 80 rows; starts as DEFAULT_IDLE_COLOR and is replaced by
+     * setIdleColor.
+     */
+    int idleColor = DEFAULT_IDLE_COLOR;
+    /**
+     * The 80 row layouts in field order, named rows first and then layGuided11 to layGuided80,
+     * so onClick can paint them all from one place.
+     */
+    final RelativeLayout[] rows;
 
     /**
      * The 82 parameters are taken by position: the unnumbered relativeLayout goes to
@@ -207,6 +223,35 @@
         this.layGuided80 = relativeLayout80;
         // The ProgressBar is the last argument, after the 80 layouts.
         this.pb2 = progressBar;
+        // Snapshot of the final row fields in the order onClick has always painted them.
+        this.rows = new RelativeLayout[]{
+                this.laySoothingTrainRide, this.layDeepSleep, this.laySleepyRiver, this.laySleepyOcean, this.layLucidDreaming,
+                this.laySleepyTrain, this.layInnerLove, this.layDropExpectations, this.layFocusingToSleep, this.layLetGo,
+                this.layGuided11, this.layGuided12, this.layGuided13, this.layGuided14, this.layGuided15,
+                this.layGuided16, this.layGuided17, this.layGuided18, this.layGuided19, this.layGuided20,
+                this.layGuided21, this.layGuided22, this.layGuided23, this.layGuided24, this.layGuided25,
+                this.layGuided26, this.layGuided27, this.layGuided28, this.layGuided29, this.layGuided30,
+                this.layGuided31, this.layGuided32, this.layGuided33, this.layGuided34, this.layGuided35,
+                this.layGuided36, this.layGuided37, this.layGuided38, this.layGuided39, this.layGuided40,
+                this.layGuided41, this.layGuided42, this.layGuided43, this.layGuided44, this.layGuided45,
+                this.layGuided46, this.layGuided47, this.layGuided48, this.layGuided49, this.layGuided50,
+                this.layGuided51, this.layGuided52, this.layGuided53, this.layGuided54, this.layGuided55,
+                this.layGuided56, this.layGuided57, this.layGuided58, this.layGuided59, this.layGuided60,
+                this.layGuided61, this.layGuided62, this.layGuided63, this.layGuided64, this.layGuided65,
+                this.layGuided66, this.layGuided67, this.layGuided68, this.layGuided69, this.layGuided70,
+                this.layGuided71, this.layGuided72, this.layGuided73, this.layGuided74, this.layGuided75,
+                this.layGuided76, this.layGuided77, this.layGuided78, this.layGuided79, this.layGuided80
+        };
+    }
+
+    /**
+     * Sets the background onClick paints on all 80 rows and returns this listener so the call can
+     * be chained where it is attached. Takes effect on the next click; rows already painted keep
+     * their color until then.
+     */
+    StopAllGuidedClickListener setIdleColor(int color) {
+        this.idleColor = color;
+        return this;
     }
 
     /**
@@ -304,94 +349,16 @@
         newMainActivity.zvukOnOfGuided78 = 0;
         newMainActivity.zvukOnOfGuided79 = 0;
         newMainActivity.zvukOnOfGuided80 = 0;
-        // Color.rgb(50, 20, 0) is an opaque dark brown; every row gets this one color, so no row
-        // stands apart after the click.
-        this.laySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.laySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.laySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.laySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-        // layGuided11 to layGuided80 receive the same color in numeric order; adding a row means
-        // adding it both here and in the flag block above.
-        this.layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-        this.layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+        // Every row gets idleColor, so no row stands apart after the click. rows holds the 80
+        // layouts in field order; adding a row means adding it to its field, to rows and to the
+        // flag block above.
+        for (RelativeLayout row : this.rows) {
+            row.setBackgroundColor(this.idleColor);
+        }
         // stop is called without checking isPlayingStream2, unlike the guarded release in
         // SleepMinutesTimer.onTick, so it runs even when no stream was started.
         this.activity.exoPlayer2.stop();
-        this.layLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
+        this.layLetGo.setBackgroundColor(this.idleColor);
         // Clearing the flag after the stop keeps the flag and the player in step, because
         // SleepMinutesTimer.onTick tests this flag before releasing exoPlayer2.
         this.activity.isPlayingStream2 = 0;
